The change-password form is too lenient about what it accepts. An email with stray spaces, such as a trailing space after pasting, passes the check and is sent as typed. The email check also accepts things like "@", "a@" or "a@@b". A passcode or new password made only of spaces is not treated as missing. These requests can never match an account or a mailed passcode, so the user gets a server failure instead of a clear field error.

Surrounding spaces in the email and passcode should be ignored. Malformed emails and blank-looking fields should be flagged on the form. The new password itself must still be sent exactly as typed.

Today attemptChangePassword reads the three fields with getText().toString() and checks them as they are. The email only has to be non-empty and contain an @. The passcode only has to be non-empty. The new password has to be non-empty and longer than four characters. Whatever passes is handed unchanged to ChangePasswordTask together with the activity. No value is trimmed at any point, and isEmailValid is a bare contains("@"). Its own javadoc admits that "a@" passes.

That leniency causes real failures, not just untidy ones. A user who pastes an email address often drags along a trailing space or newline. "user@example.com " satisfies contains("@") and goes to the server with the space attached, where it almost certainly matches no account. The passcode comes from a mail, so it is even more likely to be pasted with whitespace around it. A passcode field holding a single space is not empty to TextUtils.isEmpty, so the form treats it as filled in and sends a request that cannot succeed. In every one of these cases the user sees whatever failure the task reports, rather than an error on the field that is actually wrong.

The email check has a second gap beyond whitespace. Because contains("@") is the whole test, "@" alone passes, and so do "a@", "@b" and "a@@b". None of these can be an account address. The form already has an error_invalid_email message for exactly this situation, but that message only appears when the @ is missing altogether.

For the email and the passcode, I plan to trim the value once, right where it is read, and use the trimmed string everywhere after that: for the emptiness check, for isEmailValid, and for what goes to ChangePasswordTask. Trimming at the point of reading is better than trimming inside each check. It keeps the value that is validated identical to the value that is sent. If only the checks trimmed, the task would still receive the padded original. Once the values are trimmed, the existing TextUtils.isEmpty checks cover the whitespace-only case for free. A passcode of three spaces becomes "" and gets error_field_required, which is the right message for a field with nothing in it.

The new password needs different treatment. Spaces in a password can be deliberate, and trimming it would silently set a different password from the one the user typed and will type next time. So I keep newPassword exactly as entered. The only thing I change is that a password consisting entirely of whitespace counts as missing. I do that by testing TextUtils.getTrimmedLength(newPassword) == 0 instead of TextUtils.isEmpty(newPassword). getTrimmedLength is 0 for the empty string too, so the old empty case still lands on error_field_required. isPasswordValid can stay as it is. It is only reached when at least one non-whitespace character exists, and its length rule of more than four characters still applies to the untrimmed string. " abc " therefore remains acceptable as typed, and that fits the promise not to alter passwords.

For isEmailValid I want a rule that is still deliberately loose, because this is not the place to enforce full address syntax. It should still reject what can never be an address. The rule is this: exactly one @, at least one character before it and after it, and no whitespace anywhere. I find the @ with indexOf and compare it with lastIndexOf to ensure there is only one. Then I require that it is neither the first nor the last character, and scan for Character.isWhitespace. I considered android.util.Patterns.EMAIL_ADDRESS. It would need a new import, and it is stricter in ways that could reject addresses the server currently accepts, such as a domain without a dot on an internal system. The hand-written rule only closes the obvious holes.

Two examples make the difference concrete. With the email "user@example.com " (trailing space), the passcode " 48213" and the new password "secret1", the present code passes every check. It starts ChangePasswordTask with the email including its space and the passcode including its leading space. Under the new code the email becomes "user@example.com" and the passcode becomes "48213". Both pass, and the task receives the clean values along with "secret1" unchanged.

The second example is the email "@", the passcode "  " and the new password "     " (five spaces). Today the email passes because it contains @, the passcode passes because it is not empty, and the password passes because its length of 5 exceeds 4. So a request is sent. Under the new code all three fields get errors. The email gets error_invalid_email because the @ is at position 0. The passcode trims to "" and gets error_field_required. The password has a trimmed length of 0 and also gets error_field_required. Focus lands on the email field, as before.

Focus order does not change. The checks still run in the order new password, passcode, email, and each failure still overwrites focusView, so the email field wins when it is invalid. The existing comment about that ordering stays true. I extend it to say that a field holding only whitespace counts as empty, since that is now part of how the checks behave. The javadoc on isEmailValid currently documents the "a@" case as passing. That becomes false, so I rewrite it with examples of the new rule. The header comment at the top of the class describes the validation flow, and I mention there that the email and passcode are trimmed.

What callers notice: SubmitChangePasswordListener still just calls attemptChangePassword, and its signature, visibility and final modifier are untouched. The change-in-progress guard on changeTask is untouched as well. The visible differences are in what ChangePasswordTask receives: trimmed email and passcode in place of padded ones. Some inputs that used to start a request now stop at a field error instead. Nothing is written back into the EditText fields, so the user's text on screen stays as typed.

A test should pin down several cases. Emails with surrounding spaces should be sent trimmed. "@", "a@", "@b", "a@@b" and "a b@c" should all get error_invalid_email, while "a@b" passes. A whitespace-only passcode and a whitespace-only new password should both get error_field_required. A new password with leading or trailing spaces and more than four characters should reach the task byte for byte as typed. The focus cases should also be covered again: an invalid email combined with other errors still focuses the email field.

@@ -1,6 +1,7 @@
 /*
- * Validates the email, passcode and new password, then hands them to ChangePasswordTask, which is
- * given the activity. A link opens the reset screen through OpenResetPasswordListener.
+ * Trims the email and passcode, validates them together with the new password (which is kept
+ * exactly as typed), then hands them to ChangePasswordTask, which is given the activity. A link
+ * opens the reset screen through OpenResetPasswordListener.
  * attemptChangePassword is package-private and final so that the listeners can call it. While
  * changeTask is non-null, further attempts return at once.
  */
@@ -31,10 +32,20 @@
     String status = "N";
 
     /**
-     * Only checks that an @ is present: "a@" passes and "ab" fails.
+     * Needs exactly one @ with at least one character on each side and no whitespace anywhere:
+     * "a@b" passes, while "ab", "@", "a@", "@b", "a@@b" and "a b@c" fail.
      */
     private boolean isEmailValid(String email) {
-        return email.contains("@");
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -52,15 +63,19 @@
         emailField.setError(null);
         passcodeField.setError(null);
         newPasswordField.setError(null);
-        String email = emailField.getText().toString();
-        String passcode = passcodeField.getText().toString();
+        // The email and passcode are trimmed, because stray spaces from typing or pasting could
+        // never match the account or the mailed passcode; the trimmed values are the ones checked
+        // and sent. The new password is kept exactly as typed, since its spaces may be deliberate.
+        String email = emailField.getText().toString().trim();
+        String passcode = passcodeField.getText().toString().trim();
         String newPassword = newPasswordField.getText().toString();
         boolean flag = false;
         View focusView = null;
         // All three checks run and each failure sets its own error, but focus ends on the last
         // failing check in the order new password, passcode, email. For example, an empty passcode
-        // together with an invalid email puts the focus on the email field.
-        if (TextUtils.isEmpty(newPassword)) {
+        // together with an invalid email puts the focus on the email field. A field holding only
+        // whitespace counts as empty and gets the required-field error.
+        if (TextUtils.getTrimmedLength(newPassword) == 0) {
             newPasswordField.setError(getString(R.string.error_field_required));
             flag = true;
             focusView = newPasswordField;
